The sound menu for a prayer always hides the morning adhan unless the prayer is Imsak, and that rule is fixed inside the menu itself. A screen that wants to offer the morning adhan for other prayers, or for none at all, cannot do so without copying the whole menu. The screen building the menu should be able to choose which prayers get the morning adhan. Existing screens that build the menu as they do today should keep today's behaviour exactly: the morning adhan only for Imsak, with every other sound and the order of items unchanged.

The menu content filters AlarmSound.getEntries() into a fresh ArrayList on each draw that is not skipped. Inside that loop exactly one rule applies. If the entry is AlarmSound.EZAN_SABAH and the prayer is not Prayer.IMSAK, the loop continues and the sound never reaches the allowed list. Every other entry is added in entry order. The second loop then emits one item per allowed sound.

The rule is written as a literal comparison against Prayer.IMSAK. No field or constructor argument can influence it. The only inputs the class takes are the two delegates, the view model, the current sound and the prayer. So a caller has no way to say that the morning adhan also fits some other prayer, or that it should not appear anywhere. That is the gap. The choice of which prayer gets that sound is a product decision and belongs to the screen building the menu. It is buried in the item loop instead.

I want the set of prayers that may offer the morning adhan to be an input of the class. The filter then asks whether that set contains the prayer instead of comparing with IMSAK. I keep this as a set of prayers rather than a single prayer. The natural uses, "this prayer and one more" and "no prayer at all", are both awkward to express with a single value. A boolean to turn the sound off would cover only one of them.

The dropdown box builds this object with the five-argument constructor, and that call has to compile and behave exactly as now. So I keep the five-argument constructor. It delegates to a new six-argument one, passing Collections.singleton(Prayer.IMSAK). The field assignments move into the six-argument constructor, so there is one place where the object is filled in. Prayer.IMSAK is still referenced there, so the Prayer import keeps its use. The new constructor copies the given set into a HashSet and wraps it with Collections.unmodifiableSet. A set that a caller changes later then cannot alter what an already-built menu shows between recompositions. The new field is final like the others.

I considered EnumSet for the copy, because the prayers are compared by reference and are probably an enum. But EnumSet.copyOf throws on an empty plain collection, and an empty set is one of the cases I want to support. A HashSet copy handles every input the same way and needs no assumption about the type. Membership checks on a handful of prayers cost nothing either way.

In the content function I read the field into a local next to the other locals. The condition becomes it == AlarmSound.EZAN_SABAH && !morningAdhanPrayers.contains(prayer). The comment above it currently says the morning adhan is offered only for Imsak. That would become false, so it now says the sound is offered for the prayers in the set, which holds only Imsak by default. The header comment describes the filter only as filtering the entries into a new list. I extend it with one sentence about this rule and where it comes from.

Here is an example with the present lines. For prayer IMSAK the condition is false for EZAN_SABAH, because prayer != Prayer.IMSAK is false, so the sound is added. For any other prayer, call it P, the condition is true and the sound is skipped. Under the new lines, with the five-argument constructor, the set is {IMSAK}. For IMSAK, contains is true, the negation is false, and the sound is added. For P, contains is false, the negation is true, and the sound is skipped. That gives the same lists in the same order as today. With the six-argument constructor and the set {IMSAK, P}, both prayers list EZAN_SABAH at its entry position. With an empty set, no prayer lists it.

Nothing else in the item loop depends on the filter. The cached SelectPrayerAction is still keyed on vm, s and prayer2. Each item still opens its own Q and p(false) pair. The check icon still compares s with current. One edge worth thinking about: a saved current sound of EZAN_SABAH for a prayer outside the set gets no item, so no item shows a check. That already happens today for non-Imsak prayers with such a saved value, and I leave it alone. Passing a null set fails in the HashSet copy at construction time. That is consistent with how the class treats its other arguments, which are stored without checks.

The content object is probably recreated by its caller when its inputs change, as the other constructor arguments are. So the set is not part of the composer's remembered keys here. The filter runs on every non-skipped draw anyway, and that does not change.

A test should build the content with the five-argument constructor for IMSAK and for another prayer, and pin down that only the IMSAK list contains EZAN_SABAH. It should also check that the other sounds appear in getEntries order in both. Then it should build with a set holding two prayers and confirm both lists include the sound. With an empty set it should confirm that neither does, even for IMSAK. Finally, changing the passed set after construction should not change the emitted items, which pins down the copy.

The only visible difference for callers is the extra constructor. Existing behaviour, texts, defaults and item order stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Emits the entries of the sound menu for one prayer. It first filters AlarmSound.getEntries()
- * into a new list. Then, for each allowed sound in entry order, it emits an item with
+ * into a new list, dropping the morning adhan unless the prayer is in morningAdhanPrayers (only
+ * Imsak unless a caller passes its own set). Then, for each allowed sound in entry order, it emits an item with
  * PrayerNameText as its text and CheckIconContent as its fourth argument, which draws a check only
  * for the current sound. The click handler is a cached SelectPrayerAction, which stores the chosen
  * sound for the prayer on the view model and sets expandedDelegate to false.
@@ -9,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import prayer.location.AlarmSound;
 import prayer.location.Prayer;
 import com.telnorio.sadevakit.store.PrayerViewModel;
@@ -20,6 +24,8 @@
     final AlarmSound current;
     final PrayerViewModel vm;
     final Prayer prayer;
+    // Prayers whose menu offers the morning adhan; a private copy of what the caller passed.
+    final Set<Prayer> morningAdhanPrayers;
 
     public PrayerMenuItems(
             J.d0_2 expandedDelegate,
@@ -28,11 +34,28 @@
             AlarmSound current,
             Prayer prayer
     ) {
+        this(expandedDelegate, langDelegate, vm, current, prayer, Collections.singleton(Prayer.IMSAK));
+    }
+
+    /*
+     * Same as the five-argument constructor, but offers the morning adhan for every prayer in
+     * morningAdhanPrayers instead of only for Imsak. An empty set hides it for every prayer. The
+     * set is copied, so later changes to it do not affect this menu.
+     */
+    public PrayerMenuItems(
+            J.d0_2 expandedDelegate,
+            J.Z0_2 langDelegate,
+            PrayerViewModel vm,
+            AlarmSound current,
+            Prayer prayer,
+            Set<Prayer> morningAdhanPrayers
+    ) {
         this.prayer = prayer;
         this.vm = vm;
         this.langDelegate = langDelegate;
         this.expandedDelegate = expandedDelegate;
         this.current = current;
+        this.morningAdhanPrayers = Collections.unmodifiableSet(new HashSet<Prayer>(morningAdhanPrayers));
     }
 
     @Override
@@ -48,14 +71,16 @@
         } else {
             Prayer prayer = this.prayer;
             M1.k_2.f(prayer, "prayer");
+            Set<Prayer> morningAdhanPrayers = this.morningAdhanPrayers;
             Iterable entries = AlarmSound.getEntries();
             Collection allowed = new ArrayList();
             Iterator iterator = entries.iterator();
             while (iterator.hasNext()) {
                 Object alarmSound = iterator.next();
                 AlarmSound it = (AlarmSound) alarmSound;
-                // The morning adhan is offered only for Imsak.
-                if (it == AlarmSound.EZAN_SABAH && prayer != Prayer.IMSAK) continue;
+                // The morning adhan is offered only for the prayers in morningAdhanPrayers, which
+                // holds just Imsak unless the caller passes its own set.
+                if (it == AlarmSound.EZAN_SABAH && !morningAdhanPrayers.contains(prayer)) continue;
                 allowed.add(alarmSound);
             }
             PrayerViewModel vm = this.vm;
